Generated parser rules cannot carry any rule-level grammar options. Every rule comes out as a returns clause followed directly by the init block. There is no way to ask for things such as turning off the default error handler or raising lookahead for a single rule. People who need that must post-edit the generated grammar by hand.

A rule should be able to hold named options, with values, in a stable order. It should print them in the grammar's rule options block and show them when the rule is printed for debugging. Rules without options must produce exactly the same grammar text as today.

Today `toBNF` builds an ANTLR-style rule from five pieces. It writes a comment header with the rule name, then the rule name, then a `returns [...]` clause. The opening brace of the init block goes on that same line. After that come the variable declarations of every token, the closing brace, and the colon, body and semicolon. The layout comment at the top of the method lists exactly those pieces. So the generator only ever emits the name, the return value and the init action. The rule-options position that the grammar syntax has between the returns clause and the init action is never used.

That gap matters because some rules need per-rule settings. A rule that should not swallow syntax errors needs `defaultErrorHandler=false`. An ambiguous sub-rule needs a larger `k`. The rule objects are built programmatically. `Parser` creates them with the three-argument constructor and then sets the top-rule flag and the return type. Nothing carries such settings through, so the only workaround is editing the generated file afterwards, and that gets lost on every regeneration.

I want a rule to own an ordered collection of option names and values. I will store it as a `LinkedHashMap<String,String>` initialised at the field declaration. Insertion order then decides output order, so regenerating the same model gives byte-identical grammar text. A plain `HashMap` would iterate in hash order rather than insertion order and make generated files churn for no reason. Initialising at the declaration also covers the protected single-argument constructor. That constructor, which `ParserIdRule` uses, leaves tokens, associatedType and returnType null. The options map will simply start empty instead of adding a fourth null field that `toBNF` would have to worry about. I will extend that constructor's comment to say so.

For access I will add a setter for one option and a getter by name. I will also add a remove, an emptiness check and a read-only view of the whole map through `Collections.unmodifiableMap`. Handing out the live map would let callers put raw entries in and skip the checks below. I will also add a four-argument constructor that takes a map of options. It delegates to the existing three-argument one and then feeds each entry through the setter, so the same validation applies. A null map is treated as no options. The existing three-argument constructor and every existing accessor stay as they are, so all current call sites compile and behave the same.

The setter validates its input, because a bad option name would otherwise only show up as a confusing failure in the grammar tool. The name must be non-empty. Its first character must satisfy `Character.isJavaIdentifierStart` and the rest must satisfy `Character.isJavaIdentifierPart`, which matches the identifier shape the grammar expects on the left of `=`. The value must be non-empty and is written verbatim. That lets callers pass `false`, `2` or a quoted string without the generator second-guessing the syntax. Violations throw `IllegalArgumentException` with a message that includes the option name and the rule's `name`. That is the most useful context when a whole grammar is generated at once. Setting an existing name again replaces its value in place and keeps its original position, which is how `LinkedHashMap.put` behaves.

The output side lives in a small protected helper that returns an empty string when there are no options. Otherwise it returns `options {`, one indented `name=value;` line per entry, and a closing brace, each on its own line. I am keeping it separate from `toBNF` rather than inlining the loop, because `ParserIdRule` and any other subclass that builds its own rule text can then reuse it. That is more honest than copying the format.

In `toBNF` the returns line has to be split conditionally. With no options I still append ` {` to the returns line, so the emitted text is unchanged for every existing rule. With options I end the returns line and then emit the options block, and only then open the init brace on its own line. Putting the options after the init brace would be wrong, because the grammar requires rule options before the init action. An alternative is to always put the brace on its own line. That would change every generated grammar cosmetically, so I avoid it. The layout comment at the top of the method must now mention the optional options block, or it becomes false.

Consider an example rule named `expr` whose return type is set and which has no options. Both now and afterwards, the line after the rule name reads `returns [` plus the return type's Java declaration plus `] {`. The next line assigns null to the return variable exactly as before. Now suppose the rule has `defaultErrorHandler` set to `false`. Today there is no way to express that. With the change, the returns line ends at `]`, followed by `options {`, then `   defaultErrorHandler=false;`, then `}`, then `{` opening the init block, and the declarations and body follow unchanged.

`toString` is the debugging view. It currently prints "Parser Rule ", the name, and the tokens separated by spaces, then a newline. I will append `options ` and the map's own string form, which looks like `{k=2}`, but only when the map is non-empty. A rule without options prints exactly what it printed before. A rule with options shows them, so a mismatch between what was configured and what was emitted can be seen at a glance.

Some edge cases are worth spelling out. An option named `1k` or `a-b` is rejected at the first bad character. An empty name or a null name is rejected before the loop. A null or empty value is rejected, so the generator can never write `name=;`. The existing hazard that `toBNF` throws `NullPointerException` when `returnType` is missing is untouched. The existing comment about it stays accurate, and fixing it is a separate matter. Subclasses that override `getTokens` are unaffected, because nothing here changes how tokens are read.

A few things still have to be checked. `ParserIdRule` probably overrides `toBNF`, since it overrides `getTokens` and likely never fills the field. If so, options set on an id rule are stored but ignored unless that override calls the new helper. That is worth looking at later. It is not a breakage, because such rules cannot carry options today either. `Parser` needs no change to keep working. Whoever wants options calls the setter on a rule or uses the new constructor.

Tests should pin the following down. A rule without options produces exactly the old `returns [...] {` line. A rule with two options emits them in insertion order inside a single `options { ... }` block, placed before the init brace. Re-setting a name replaces the value without moving it. Removing the last option brings back the old single-line form. Invalid names and empty values throw `IllegalArgumentException`. The returned map is read-only. `toString` includes the options only when there are some.

@@ -1,4 +1,8 @@
 package zenbevio.compiler.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import inria.smarttools.tree.ast.Type;
 
@@ -20,12 +24,26 @@
   }
 
   /**
+   * constructor with 4 parameters
+   * @param name String
+   * @param type Type
+   * @param tokens ParserToken[]
+   * @param options Map of rule option names to their values, emitted in iteration order
+   */
+  public ParserRule(String name, Type type, ParserToken[] tokens, Map<String,String> options) {
+    this(name, type, tokens);
+    if (options != null)
+      for (Map.Entry<String,String> e : options.entrySet())
+        setOption(e.getKey(), e.getValue());
+  }
+
+  /**
    * constructor with a String parameter
    * @param name String
    */
   protected ParserRule(String name) {
     // Leaves tokens, associatedType and returnType null, so they must be set before toBNF or
-    // toString is called.
+    // toString is called. The rule starts without any option.
     this.name = name;
   }
 
@@ -83,20 +101,64 @@
   }
 
   /**
+   * Rule-level options, emitted as an "options { ... }" block between the returns clause and the
+   * init block. Kept in insertion order so the generated grammar is stable.
+   */
+  Map<String,String> options = new LinkedHashMap<String,String>();
+
+  /**
+   * method setOption
+   * Adds or replaces a rule option, for instance "defaultErrorHandler" with value "false".
+   *
+   * @param optionName String, a non empty identifier
+   * @param value String, the option value written as is
+   */
+  public void setOption(String optionName, String value) {
+    if (optionName == null || optionName.length() == 0)
+      throw new IllegalArgumentException("Empty option name in parser rule " + name);
+    for (int i = 0; i < optionName.length(); i++) {
+      char c = optionName.charAt(i);
+      boolean ok = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      if (!ok)
+        throw new IllegalArgumentException("Invalid option name '" + optionName + "' in parser rule " + name);
+    }
+    if (value == null || value.length() == 0)
+      throw new IllegalArgumentException("Empty value for option " + optionName + " in parser rule " + name);
+    options.put(optionName, value);
+  }
+  public String getOption(String optionName) {
+    return options.get(optionName);
+  }
+  public String removeOption(String optionName) {
+    return options.remove(optionName);
+  }
+  public boolean hasOptions() {
+    return !options.isEmpty();
+  }
+  public Map<String,String> getOptions() {
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
    * method toBNF
    *
    * @return String
    */
   public String toBNF() {
-    // Layout: a comment header with the name, the rule name, a returns clause, an init block, then
-    // ": body ;".
+    // Layout: a comment header with the name, the rule name, a returns clause, an optional options
+    // block, an init block, then ": body ;".
     String res = "/*\n";
     res += "   " + name + "\n";
     res += " */\n";
 
     res += name + "\n";
     // returnType must be set, or this throws NullPointerException.
-    res += "returns [" + returnType.toJavaDecl() + "] {\n";
+    res += "returns [" + returnType.toJavaDecl() + "]";
+    // Without options the init block opens on the returns line, as it always did.
+    if (options.isEmpty())
+      res += " {\n";
+    else
+      res += "\n" + optionsToBNF() + "{\n";
     res += "   " + returnType.getName() + " = null; \n";
     // Every token's declarations go into the init block ahead of the body, so the actions emitted
     // by toBNF can refer to those variables.
@@ -114,6 +176,22 @@
   }
 
   /**
+   * method optionsToBNF
+   * Builds the rule options block, one "name=value;" entry per line.
+   *
+   * @return String, empty when the rule has no option
+   */
+  protected String optionsToBNF() {
+    if (options.isEmpty())
+      return "";
+    String res = "options {\n";
+    for (Map.Entry<String,String> e : options.entrySet())
+      res += "   " + e.getKey() + "=" + e.getValue() + ";\n";
+    res += "}\n";
+    return res;
+  }
+
+  /**
    * method toString
    *
    * @return String
@@ -122,6 +200,8 @@
     String res = "Parser Rule " + name + " ";
     for (int i = 0; i < tokens.length; i++)
       res += tokens[i] + " ";
+    if (!options.isEmpty())
+      res += "options " + options + " ";
     res += "\n";
     return res;
   }
